The scan component can only be used by injecting a PacketProviderWrapperService. Code that is not that service cannot get the component's single BeaconScannerApi, PacketProvider or BluetoothAdapter. The only alternative is building a second component, which duplicates the scanner, the cache timer and the Bluetooth chain.

The BluetoothScanner is wired up and then becomes unreachable, because the only injector that receives it is thrown away.

The component should hand out these shared instances directly. It should also let callers hold the scanner API lazily, so they do not pay for all sixteen use cases until they scan. Existing construction and injection must keep working unchanged.

Today the component exposes one entry point besides the static builder: inject, which delegates to packetProviderWrapperServiceMembersInjector. That injector receives packetProviderProvider and beaconScannerApiProvider. Every other provider built in initialize is internal. A caller that needs the BeaconScannerApi or the PacketProvider outside a PacketProviderWrapperService has two options. It can fish them out of an injected service, or it can build another component through builder. The second option means another Timer, another CacheFactory and another BleScanner registered against the same adapter. That defeats the point of wrapping everything in DoubleCheck.

The BluetoothScanner is worse off. initialize builds bluetoothScannerProvider from the adapter and the scan settings factory and passes it to ScanClientMembersInjector.create. The comment right above that call says the created injector is not kept. So the scanner is configured, memoized and reachable by nothing. That is a real gap in what the component offers, not a matter of style.

The fix that fits this component is a set of provision methods, the usual way a component like this publishes its bindings. I plan four instance methods: beaconScannerApi, packetProvider, bluetoothScanner and bluetoothAdapter. Each simply calls get on the existing DoubleCheck field. A fifth method, beaconScannerApiProvider, returns the memoized provider itself without resolving it. The field comment on beaconScannerApiProvider already notes the cost: the first get resolves all sixteen use-case providers in turn. A caller that may or may not scan should be able to hold the handle cheaply. Java lets the method share its name with the private field, and the body reads naturally as returning the field.

I considered other routes. One is keeping the ScanClientMembersInjector result and adding a second inject overload for whatever type it targets. That type is not named anywhere in this component. The @Override on inject shows that the ServiceInjector interface declares the service injection, and this change touches only the implementation. So an overload there would either guess at a type or need interface work elsewhere. Provision methods need only types the file already imports.

A second route is widening the provider fields to package visibility. That would let other classes reassign them after initialize. initialize's comment explains that each create call copies the field values it receives, so later reassignment would split the graph silently. Read-only methods keep the fields private.

A third route is leaving things as they are and documenting "build another component". That is exactly the duplication I want to avoid.

A concrete case shows the change in behaviour. Suppose a caller builds the component, calls packetProvider, then calls inject on a service. Today the first step does not exist, and the only PacketProvider anyone can reach is the one inside the injected service. With the new lines, packetProvider resolves packetProviderProvider first. When inject later runs, the service injector reads the same DoubleCheck and gets the identical object. Reversing the two calls changes nothing, because memoization does not care who asks first.

A second case is bluetoothScanner. Today no call path reaches bluetoothScannerProvider. After the change, the first call resolves the BluetoothScanner from the memoized bluetoothAdapterProvider and scanSettingsFactoryProvider. That in turn pulls in the BluetoothManager. It does not touch the filtered scanner, the cache factory or any of the sixteen use cases, because ScanClientFactory.create takes only those two providers. A second call returns the same object.

Laziness is the reason for the provider-returning method. beaconScannerApi and beaconScannerApiProvider().get() end up at the same instance. The difference is when the cost is paid. Calling beaconScannerApiProvider alone only returns a field reference, and the DoubleCheck has not run its factory yet. I will write that into the javadoc of both methods and into the field comment, so the trade-off is stated where people look.

Edge cases are mostly inherited from DoubleCheck and the modules. The new methods add no checks of their own. Whatever the bluetooth, callback, settings, processor, time, state and scan modules produce is what comes back. Any failure a module raises on first resolution now also surfaces from a provision method rather than only from inject or a later scan. Concurrent first calls from different threads settle on one instance because DoubleCheck guards its initialization. I rely on that memoizing behaviour, which the class header and several field comments already describe. None of the methods can see a half-built graph: initialize runs from the constructor, and the constructor is package-private, so every provider field is assigned before any instance reaches a caller.

Several comments have to follow the change, or they become false. The class header ends by saying that inject hands the API and a PacketProvider to a service. I will extend it to say the same memoized instances are also returned directly. The packetProviderProvider comment says the service injector and every injected service share one PacketProvider. Callers of packetProvider now share it too. bluetoothScannerProvider gets a comment explaining that bluetoothScanner is its only route out of the component. The inline comment about the discarded scan client injector stays, and gains a note that its scanner is still reachable. The beaconScannerApiProvider field comment gains a sentence naming both accessors. The inject javadoc gets a sentence tying its instances to the provision methods.

Nothing existing changes shape. ScanComponentBuilder still calls new ScanComponentImpl(this), and ScanComponent still obtains its builder from ScanComponentImpl.builder(). The constructor, builder and inject keep their signatures and bodies. initialize keeps its statement order, which its own comment says matters, and no create call receives different arguments.

Tests should pin down identity and laziness. Identity means the object returned by packetProvider is the same reference as the one injected into a PacketProviderWrapperService, regardless of call order. The same holds for beaconScannerApi against the injected API. Repeated bluetoothScanner and bluetoothAdapter calls must return one instance each. Laziness means a test with modules that count their factory invocations should see zero use-case constructions after beaconScannerApiProvider is called, and exactly one each after the first get. A bluetoothScanner call must construct no use case at all.

@@ -6,7 +6,10 @@
  * configured by the settings factory and filter transformer, and finally to the shared BleScanner.
  * That scanner, one CacheFactory driven by a Timer, and one AntennaBiasCorrection feed sixteen
  * per-format use cases, which are combined into a BeaconScannerApi. inject hands that API and a
- * PacketProvider to a service.
+ * PacketProvider to a service. The same memoized BeaconScannerApi, PacketProvider,
+ * BluetoothScanner and BluetoothAdapter are also returned directly by the provision methods, so
+ * code that is not a PacketProviderWrapperService can share the component's instances instead of
+ * building a second graph with its own scanner and timer.
  */
 package app.bluetooth;
 
@@ -135,16 +138,21 @@
 
     /**
      * Built from all sixteen use-case providers. The first get on it resolves every one of those
-     * providers in turn.
+     * providers in turn. beaconScannerApi performs that get; beaconScannerApiProvider hands out this
+     * provider unresolved, so a caller can defer the cost.
      */
     private Provider<BeaconScannerApi> beaconScannerApiProvider;
 
     /**
-     * Through DoubleCheck, the service injector and every service injected by this component share
-     * one PacketProvider.
+     * Through DoubleCheck, the service injector, every service injected by this component and every
+     * caller of packetProvider share one PacketProvider.
      */
     private Provider<PacketProvider> packetProviderProvider;
 
+    /**
+     * Handed to the scan client injector, which initialize does not keep, so bluetoothScanner is
+     * the only way out of the component to this instance.
+     */
     private Provider<BluetoothScanner> bluetoothScannerProvider;
 
     /**
@@ -221,7 +229,8 @@
         // stateModule supplies the PacketProvider that the service injector also uses.
         packetProviderProvider = DoubleCheck.provider( PacketProviderServiceFactory.create( scanComponentBuilder.stateModule ) );
         bluetoothScannerProvider = DoubleCheck.provider( ScanClientFactory.create( scanComponentBuilder.scanModule, bluetoothAdapterProvider, scanSettingsFactoryProvider ) );
-        // The created scan client injector is not kept
+        // The created scan client injector is not kept. Its scanner is still reachable through
+        // bluetoothScanner, which reads the same memoized provider.
         ScanClientMembersInjector.create( beaconScannerApiProvider, packetProviderProvider, bluetoothScannerProvider );
         // The service injector receives the packet provider and the scanner API providers. Any
         // instance it obtains from them is the component's single memoized instance.
@@ -230,11 +239,60 @@
 
     /**
      * Delegates to the injector built in initialize. Calling it repeatedly, or on several
-     * services, reuses the same memoized dependencies.
+     * services, reuses the same memoized dependencies. They are the same instances that
+     * beaconScannerApi and packetProvider return.
      */
     @Override
     public void inject( final PacketProviderWrapperService packetProviderWrapperService )
     {
         packetProviderWrapperServiceMembersInjector.injectMembers( packetProviderWrapperService );
     }
+
+    /**
+     * Returns the component's single BeaconScannerApi, the same instance that inject places into
+     * every PacketProviderWrapperService. The first call builds the whole scanning graph, including
+     * all sixteen use cases, so callers that may never scan should hold beaconScannerApiProvider
+     * instead.
+     */
+    public BeaconScannerApi beaconScannerApi()
+    {
+        return beaconScannerApiProvider.get();
+    }
+
+    /**
+     * Returns the memoized provider behind beaconScannerApi without resolving it. Holding it builds
+     * nothing; the scanning graph is built on its first get, and every get returns the same
+     * instance that beaconScannerApi and inject use.
+     */
+    public Provider<BeaconScannerApi> beaconScannerApiProvider()
+    {
+        return beaconScannerApiProvider;
+    }
+
+    /**
+     * Returns the component's single PacketProvider. It is the instance inject hands to services,
+     * whether this is called before or after inject.
+     */
+    public PacketProvider packetProvider()
+    {
+        return packetProviderProvider.get();
+    }
+
+    /**
+     * Returns the component's single BluetoothScanner, built from the memoized adapter and scan
+     * settings factory. Resolving it builds none of the use cases.
+     */
+    public BluetoothScanner bluetoothScanner()
+    {
+        return bluetoothScannerProvider.get();
+    }
+
+    /**
+     * Returns the component's single BluetoothAdapter, the one the low-level scanner and the
+     * BluetoothScanner are built from. The first call also resolves the BluetoothManager.
+     */
+    public BluetoothAdapter bluetoothAdapter()
+    {
+        return bluetoothAdapterProvider.get();
+    }
 }
